A button only shows the right image if every state it can reach has its own texture. Most screens give a button just a normal and a hover image, or only one of them, yet the button still enters the pressed state, and then asks the animator for an image that was never registered. The button should cope with missing state images. A pressed state without its own image should show the hover image if there is one. Any other state without an image should show the normal image. If there is nothing usable, the button should keep its current picture. Copies must behave the same way.

Today `setState` ends with `animator.playAnimation(newState.toString())`, whatever images have been registered. The only images the animator knows come from `setDefaultTexture`, `setHoverTexture`, `setPressedTexture` and `setDisabledImage`. Each registers one key. The listener drives the button through HOVERED and DEFAULT, and pressing a button takes it to PRESSED. So any state whose setter was never called ends up asking for a key that does not exist.

That is the common case in the game code. Some buttons get a default and a hover texture and nothing else. Others get only a hover texture, or only a default one. Only a few set all three. Take a button with default and hover images that is pressed: it asks for the PRESSED key, which was never added. I still have to check what the animation manager does with an unknown name. It probably either throws or leaves the quad without a valid texture. Neither is what a user expects while holding the mouse down.

The button itself should decide what to show when a state has no image. The natural order is this: a state with its own image shows it. PRESSED without an image borrows HOVERED, because the pointer is over the button while it is pressed. Any state without an image falls back to DEFAULT. If even DEFAULT is missing, nothing is played and the quad keeps whatever it shows. The disabled branch stays ahead of all this. A disabled button with a disabled image still returns after playing "disabledButton". A disabled button without one still shows its state image, which now goes through the same fallback.

To do this the button must know which states have images. I could ask the animator, but the only calls the file makes on it are `addSimpleAnimation`, `playAnimation`, `copy` and `setSpatial`, and I do not want to guess at a lookup method. The file already tracks the disabled image with its own `disabledFlag`, so keeping a record here fits that style. I will keep a set of the states that have a registered image. Each of the three state setters adds its state to the set right after calling `addSimpleAnimation`. I am not using `EnumSet`, so the record does not depend on `SIMPLE_GUI_OBJECT_STATE` being declared in a particular way. A `HashSet` typed on that class works as long as it is compared by identity or equality, which `==` in this file already assumes. That needs imports for `java.util.HashSet` and `java.util.Set`.

A private helper resolves a requested state to the state whose image is shown, or null. `setState` plays the resolved state's `toString()`. That is the same key the setters register under, so the comment about matching keys stays true.

The replay logic in the setters has to change too. Today `setDefaultTexture` replays only when `state == DEFAULT`. Suppose the button is in HOVERED, has no hover image, and so shows the default image as a fallback. Replacing the default texture should then show the new image at once, but the old condition would skip it. The condition becomes "the image shown for the current state is this one". `setDefaultTexture` replays when the helper resolves `state` to DEFAULT. `setHoverTexture` replays when it resolves to HOVERED, which now also covers a pressed button borrowing the hover image. `setPressedTexture` replays when it resolves to PRESSED, which only happens when the state is PRESSED. Each setter replays with `setState(state)` instead of a fixed constant. In the old case, where state equals the setter's state, this is exactly the same call. The comments on the replay get reworded to match.

There is one more case the new condition fixes. Suppose a button is in HOVERED with no images at all, and then gets only a default texture. Under the old lines nothing is replayed, because state is not DEFAULT, and the button shows nothing until the mouse moves. Under the new lines the helper resolves HOVERED to DEFAULT and the default image appears at once.

`copyStateTo` must carry the record over. Otherwise a copied button would have the animator's images but an empty set, and every state would resolve to null. The copy would then never show anything, which is a regression from today. The record is copied before the final `refer.setState(SIMPLE_GUI_OBJECT_STATE.DEFAULT)`, so that call already sees the source's images. I clear the target's set first rather than assume it is empty, because the target built its own set in its constructor and could have had textures set on it. The field is final, since only its contents change.

Consider a button with default and hover images only. Under the present lines, HOVERED plays the HOVERED key, and PRESSED plays the PRESSED key, which was never registered. Under the new lines HOVERED is unchanged, and PRESSED plays the HOVERED key, so the hover image stays while the mouse is held. Now a button with only a default image. Under the present lines both HOVERED and PRESSED ask for missing keys. Under the new lines both resolve to DEFAULT and the normal image simply stays. A button with all three images behaves exactly as before, because every state resolves to itself.

Callers see no new API. Every existing call to `setDefaultTexture`, `setHoverTexture`, `setPressedTexture`, `setSize` and `setEnabled` compiles and behaves the same for fully textured buttons. `setEnabled` still replays `state` through `setState`, so toggling a disabled button with no disabled image now shows a fallback image instead of a missing one. `setDisabledImage` is untouched and still plays "disabledButton" directly when input is disabled.

A test should pin down five things. A button with only a default texture, set to PRESSED, plays the DEFAULT key. With default and hover textures, PRESSED plays the HOVERED key. With all three, each state plays its own key. A button with no textures plays nothing. A copy of a button with only a default texture, put into HOVERED, shows the default image. A replay check would set HOVERED on a button with a default texture only, replace the default texture, and expect the DEFAULT key to be played again.

@@ -1,4 +1,7 @@
 package she.jME.simpleGUI.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jme.bounding.OrientedBoundingBox;
 import com.jme.scene.shape.Quad;
@@ -22,6 +25,8 @@
     private float height;
     private AnimationManager animator;
     private boolean disabledFlag = false;
+    /** States that have their own image registered with the animator. */
+    private final Set<SIMPLE_GUI_OBJECT_STATE> texturedStates = new HashSet<SIMPLE_GUI_OBJECT_STATE>();
 
     /**
      * Creates a new button.
@@ -77,11 +82,13 @@
         // Images are keyed by the state's toString(), which is the name setState plays. Both must
         // use the same key.
         animator.addSimpleAnimation(SIMPLE_GUI_OBJECT_STATE.DEFAULT.toString(), texName);
-
-        // Replays the current state so a replaced image shows at once. A disabled button with a
-        // disabled image keeps showing that image.
-        if (state == SIMPLE_GUI_OBJECT_STATE.DEFAULT) {
-            setState(SIMPLE_GUI_OBJECT_STATE.DEFAULT);
+        texturedStates.add(SIMPLE_GUI_OBJECT_STATE.DEFAULT);
+
+        // Replays the current state when it shows the normal image, its own or as a fallback for a
+        // state without one, so a replaced image shows at once. A disabled button with a disabled
+        // image keeps showing that image.
+        if (shownTextureState(state) == SIMPLE_GUI_OBJECT_STATE.DEFAULT) {
+            setState(state);
         }
     }
 
@@ -91,9 +98,11 @@
      */
     public final void setHoverTexture(final String texName) {
         animator.addSimpleAnimation(SIMPLE_GUI_OBJECT_STATE.HOVERED.toString(), texName);
-
-        if (state == SIMPLE_GUI_OBJECT_STATE.HOVERED) {
-            setState(SIMPLE_GUI_OBJECT_STATE.HOVERED);
+        texturedStates.add(SIMPLE_GUI_OBJECT_STATE.HOVERED);
+
+        // A pressed button without a pressed image also shows the hover image.
+        if (shownTextureState(state) == SIMPLE_GUI_OBJECT_STATE.HOVERED) {
+            setState(state);
         }
     }
 
@@ -103,9 +112,10 @@
      */
     public final void setPressedTexture(final String texName) {
         animator.addSimpleAnimation(SIMPLE_GUI_OBJECT_STATE.PRESSED.toString(), texName);
-
-        if (state == SIMPLE_GUI_OBJECT_STATE.PRESSED) {
-            setState(SIMPLE_GUI_OBJECT_STATE.PRESSED);
+        texturedStates.add(SIMPLE_GUI_OBJECT_STATE.PRESSED);
+
+        if (shownTextureState(state) == SIMPLE_GUI_OBJECT_STATE.PRESSED) {
+            setState(state);
         }
     }
 
@@ -140,7 +150,31 @@
             }
         }
 
-        animator.playAnimation(newState.toString());
+        // A state without its own image borrows one: pressed falls back to hovered, and every
+        // state falls back to the normal image. With no usable image the quad keeps what it shows.
+        final SIMPLE_GUI_OBJECT_STATE shown = shownTextureState(newState);
+        if (shown != null) {
+            animator.playAnimation(shown.toString());
+        }
+    }
+
+    /**
+     * Finds the state whose image is shown for the given state.
+     * @param forState state to show
+     * @return state with a registered image, or null if no usable image exists
+     */
+    private SIMPLE_GUI_OBJECT_STATE shownTextureState(final SIMPLE_GUI_OBJECT_STATE forState) {
+        if (texturedStates.contains(forState)) {
+            return forState;
+        }
+        if (forState == SIMPLE_GUI_OBJECT_STATE.PRESSED
+                && texturedStates.contains(SIMPLE_GUI_OBJECT_STATE.HOVERED)) {
+            return SIMPLE_GUI_OBJECT_STATE.HOVERED;
+        }
+        if (texturedStates.contains(SIMPLE_GUI_OBJECT_STATE.DEFAULT)) {
+            return SIMPLE_GUI_OBJECT_STATE.DEFAULT;
+        }
+        return null;
     }
 
     /**
@@ -164,6 +198,8 @@
         refer.animator = animator.copy();
         refer.animator.setSpatial(refer.quad);
         refer.disabledFlag = disabledFlag;
+        refer.texturedStates.clear();
+        refer.texturedStates.addAll(texturedStates);
         // A copy always starts in DEFAULT, whatever state the source was in.
         refer.setState(SIMPLE_GUI_OBJECT_STATE.DEFAULT);
     }
